The rental form is meant to enable submit only once a store, a drop-off time and the confirmation box are all set. Today only the case where everything is set is checked. The too-early test also checks that submit stays off, but nothing else is set in that test, so the refusal plays no part in the result.

The form tests should show that submit stays off when any one of the three is missing, and that it turns off again when the confirmation is unticked. The too-early test should prove that the refused time alone keeps submit off.

The rental form has two tests today. rentalFormLeadsToTheStoresCarModels chooses a store through RentStoreActivity and picks a drop-off time with year wheel index 1. It then ticks cb_confirm, checks that btn_submit is enabled, and follows the intent to RentModelsActivity. tooEarlyDropOffIsRefused opens a fresh form and picks index 0 on every wheel. It then checks the toast, that tv_drop_car_time is still empty, and that btn_submit is disabled.

A comment in the first test states the rule: submit works only once the store, the drop-off time and the confirmation box are all set. Only the positive side of that rule is tested.

The negative check in the second test is weaker than it looks. That test never chooses a store and never ticks the box, so submit would be off even if the form accepted the early time. If the form later filled tv_drop_car_time but forgot to stop submit, or if submit ignored the time, that assertion would not notice. The rule has three conditions, and no test shows that any single one of them blocks submit when the other two are met.

I want one test for each missing condition. I also want a test showing that the enabled state is not fixed once it turns on. All of these need the same two steps the happy path already spells out inline: choose a store through the store screen, and pick an accepted drop-off time.

Copying those nine or so lines into four more tests would be noisy. It would also let the copies drift, for example if the wheel index that counts as late enough ever changes. So I move them into two helpers and have the happy path call them too.

chooseStore taps id_get_car_store and checks that the intent goes to RentStoreActivity. It answers with RESULT_OK, city "1", store "RS01" and the name 科技园店, and checks that tv_drop_car_store shows the name. This is exactly what the happy path does today, so the extras it later reads from the models intent ("RS01" and "1") still come from the same answer. The comment about the store answer moves into the helper's Javadoc.

pickLateDropOff taps id_drop_car_time and calls pickDate(1, 0, 0). The comment explaining why index 1 is accepted moves into that helper. The remark in the happy path that the interval for year index 1 must exceed 24 * 60 stays true, because the helper still picks index 1.

I make both helpers private instance methods that declare throws Exception. That is a deliberate choice over copying list and pickDate, which are static. The helpers call tap, next, answer and text from Screens, and every existing use of those is inside instance test methods that declare throws Exception. Making the helpers static or dropping the throws clause would assume more about Screens than the file shows. pickDate stays as it is, because it uses nothing from Screens.

With the helpers in place, I sharpen tooEarlyDropOffIsRefused rather than only adding a new test beside it. It now calls chooseStore first, then picks index 0 on every wheel, then ticks cb_confirm before the final check. The toast still has to start with "可选时间最早为：" and tv_drop_car_time still has to be "", so neither of those checks is loosened.

After the change, assertFalse on btn_submit means something. The store is set and the box is ticked, so the refused time is the only missing condition. If the form accepted 0,0,0, submit would turn on under the new test but stay off under the old one. The old test would pass regardless.

The order of the steps matters. I tick the box last because the happy path shows that ticking it re-evaluates the button. A store answer arriving after the tick may or may not trigger a fresh check, and that still has to be verified on the activity. Ordering the steps this way avoids relying on it.

I add three tests. submitWaitsForTheConfirmation chooses the store and the late time, checks that submit is off, then ticks the box and checks that it is on. submitWaitsForAStore picks the late time and ticks the box without choosing a store, and expects submit off. untickedConfirmationTurnsSubmitOffAgain sets all three, checks that submit is on, unticks the box and expects it off again.

In submitWaitsForAStore I considered also asserting that tv_drop_car_store is empty. The field may have a placeholder set in the layout, though, and the point of the test is the button, so I leave that check out. I also do not add a test that taps the disabled button and expects no intent. On Android, performClick still calls the listener of a disabled view, so that would test the framework rather than the form's rule.

To make the gain concrete, take the no-store case: late time picked, box ticked, no store. Under the present lines no test covers it. If the form enabled submit there, the suite would stay green, and the models screen would later get a null key_park_id. Under the new lines, assertFalse fails at once.

For the too-early case with a store and a ticked box, a correct form gives a toast, an empty time field and a disabled button, and the test passes. A form that shows the toast but still stores the time and enables submit now fails on the last assertion instead of passing.

The remaining changes are comments. The file header gains a sentence saying that the form tests share the store choice and the accepted drop-off time, and that they check submit stays off while any one condition is missing. The class Javadoc gains a mention of what keeps submit off. No extra, intent key or expected value changes, so the other screens' tests are untouched. The happy path still asserts every value it asserted before, including the store name on the form, which it now checks inside chooseStore.

@@ -5,7 +5,9 @@
  * method and opens one screen with open. It then checks either the intent the screen started
  * (next) or the result it set (result); answer feeds a result back to the screen that asked for
  * it. Booking screens get their car model from JSON through car(). Some checks depend on server
- * state left by earlier steps: the remembered city and the count of cars left.
+ * state left by earlier steps: the remembered city and the count of cars left. The form tests share
+ * the store choice (chooseStore) and an accepted drop-off time (pickLateDropOff), and check that
+ * submit stays off while any one of the store, the time and the confirmation is missing.
  */
 package com.bravalin.o.rentcar;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rental form, stores and cities, car models and the booking. */
+/** The rental form and what keeps its submit off, stores and cities, car models and the booking. */
 public class RentCarTest extends Screens {
 
     /**
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Chooses a store on the form. Choosing goes through RentStoreActivity. Its answer carries the
+     * city id "1", the store id "RS01" and the name 科技园店, and the form shows the name.
+     */
+    private void chooseStore(RentCarActivity form) throws Exception {
+        tap(form, R.id.id_get_car_store);
+        Intent stores = next(form);
+        assertEquals(RentStoreActivity.class.getName(), stores.getComponent().getClassName());
+        answer(form, stores, Activity.RESULT_OK, new Intent().putExtra("key_city_id", "1")
+                .putExtra("key_park_id", "RS01").putExtra("key_park_name", "科技园店"));
+        assertEquals("科技园店", text(form, R.id.tv_drop_car_store));
+    }
+
+    /**
+     * Picks a drop-off time the form accepts. Year wheel index 1 is late enough, unlike index 0 in
+     * tooEarlyDropOffIsRefused.
+     */
+    private void pickLateDropOff(RentCarActivity form) throws Exception {
+        tap(form, R.id.id_drop_car_time);
+        pickDate(1, 0, 0);
+    }
+
+    /**
      * Builds the model the way the screens receive it, through Gson from JSON with every price as
      * a string. Any id other than "CT1" yields CT2. priceRemark 88 is the base cost checked in the
      * booking test, and carNum 2 is the number of cars that test uses up.
@@ -97,19 +121,8 @@
     @Test
     public void rentalFormLeadsToTheStoresCarModels() throws Exception {
         RentCarActivity form = open(RentCarActivity.class, intent(RentCarActivity.class), 300);
-        // Choosing a store goes through RentStoreActivity. Its answer carries the city id, the
-        // store id and the name, and the screen shows the name.
-        tap(form, R.id.id_get_car_store);
-        Intent stores = next(form);
-        assertEquals(RentStoreActivity.class.getName(), stores.getComponent().getClassName());
-        answer(form, stores, Activity.RESULT_OK, new Intent().putExtra("key_city_id", "1")
-                .putExtra("key_park_id", "RS01").putExtra("key_park_name", "科技园店"));
-        assertEquals("科技园店", text(form, R.id.tv_drop_car_store));
-
-        tap(form, R.id.id_drop_car_time);
-        // Year wheel index 1 is late enough to be accepted, unlike index 0 in
-        // tooEarlyDropOffIsRefused.
-        pickDate(1, 0, 0);
+        chooseStore(form);
+        pickLateDropOff(form);
         ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
         // Submit is checked only once the store, the drop-off time and the confirmation box are
         // all set.
@@ -128,12 +141,50 @@
     @Test
     public void tooEarlyDropOffIsRefused() throws Exception {
         RentCarActivity form = open(RentCarActivity.class, intent(RentCarActivity.class), 300);
+        // A store is chosen and the box is ticked after the pick, so the refused time is the only
+        // thing missing and submit staying off is down to the refusal.
+        chooseStore(form);
         tap(form, R.id.id_drop_car_time);
         // Index 0 on every wheel is before the earliest allowed time. The toast starts with that
         // earliest time, the field stays empty and submit stays off.
         pickDate(0, 0, 0);
         assertTrue(toast().startsWith("可选时间最早为："));
         assertEquals("", text(form, R.id.tv_drop_car_time));
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** With a store and a drop-off time but no confirmation, submit stays off until it is ticked. */
+    @Test
+    public void submitWaitsForTheConfirmation() throws Exception {
+        RentCarActivity form = open(RentCarActivity.class, intent(RentCarActivity.class), 300);
+        chooseStore(form);
+        pickLateDropOff(form);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** With a drop-off time and the confirmation but no store, submit stays off. */
+    @Test
+    public void submitWaitsForAStore() throws Exception {
+        RentCarActivity form = open(RentCarActivity.class, intent(RentCarActivity.class), 300);
+        pickLateDropOff(form);
+        // The box is ticked last, so the form has checked all three and only the store is missing.
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Unticking the confirmation turns submit off again after all three made it on. */
+    @Test
+    public void untickedConfirmationTurnsSubmitOffAgain() throws Exception {
+        RentCarActivity form = open(RentCarActivity.class, intent(RentCarActivity.class), 300);
+        chooseStore(form);
+        pickLateDropOff(form);
+        CheckBox confirm = (CheckBox) form.findViewById(R.id.cb_confirm);
+        confirm.setChecked(true);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        confirm.setChecked(false);
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
     }
 
